The chocolate desert village test checks only its roads and planks. The blacksmith's chest is checked only in chocolate plains: there must be exactly one chest, and its stacks must come from the blacksmith loot list. A desert village could have no chest, a second chest, or loot the list does not allow, and no test would notice. The desert village should be held to the same chest and loot rules.

The plains test asserts that the whole area around the village holds exactly one chest, `Blocks.field_150486_ae`. It then finds that chest with `chest(world, ...)` inside the bounding box of the `House2` piece. It walks every slot, requires each non-null stack to pass `inLoot` against `House2.villageBlacksmithChestContents`, and requires between 1 and 8 stacks. The desert test uses `village(world)` too, and that finds a start through the `BLACKSMITH` wanted, so a `House2` piece is guaranteed there as well. Yet after counting road sandstone and checking plank metadata, it ends at `assertTrue(planks > 0)` and never looks at a chest. The desert path through village generation is different (other blocks, other metadata), so its chest placement and loot deserve their own check.

Copying the slot loop into the desert test would leave two versions of the same check to drift apart. Instead I move the chest lookup, the slot walk and the 1-to-8 bound out of the plains test into a static helper that takes the world and the start. Both tests then call it. The "exactly one chest" count stays at each call site. The plains test already has its `blocks` census for the whole area. The desert test does not, so there I take a census of `area`, the same `around(start.getBoundingBox())` it already scans for planks. I keep the comment explaining why the chest in the blacksmith's box is the village's only chest next to the plains count, where it still holds. `inLoot` stays as it is, because the fortress test calls it directly with its own loot list.

Behaviour of the plains test does not change. It makes the same lookups and assertions in the same order; only their location moves. The desert test gains two real checks. The first is the single-chest count. The second is the loot check: every stack must match an entry's item and damage with a size between the entry's minimum and maximum, and the chest must hold from 1 to 8 stacks. One edge remains. If the blacksmith box has no chest, `chest` returns null and the helper fails on dereference. The chest count runs before the helper, though, so a village with no chest fails first with a clear assertion on the count.

Take a desert village whose blacksmith chest holds nine stacks, all from the list. Today the desert test passes, because nothing looks at the chest. With the helper, `stacks` reaches 9 and `stacks >= 1 && stacks <= 8` fails. Now take a desert area that, through some generation mistake, has two chests. Today it passes. With the new count, `count(census(world, area), Blocks.field_150486_ae)` gives 2, and `assertEquals(1, ...)` fails. A plains village with three valid stacks passes both before and after.

The helper is static and package-visible, like `chest`, `inLoot` and `piece`. Other structure tests in the package could reuse it, but nothing outside this class needs it to exist.

@@ -82,21 +82,7 @@
 		// Exactly one chest in the whole area, so the one found in the blacksmith's box is the
 		// village's only chest.
 		assertEquals(1, count(blocks, Blocks.field_150486_ae));
-		TileEntityChest chest = chest(world, piece(start, StructureChocolateVillagePieces.House2.class).getBoundingBox());
-		List<WeightedRandomChestContent> loot = Arrays.asList(StructureChocolateVillagePieces.House2.villageBlacksmithChestContents);
-		int stacks = 0;
-		for (int slot = 0; slot < chest.func_70302_i_(); ++slot)
-		{
-			ItemStack stack = chest.func_70301_a(slot);
-			if (stack != null)
-			{
-				// A stack fits an entry when item and damage match and its size lies within the
-				// entry's minimum and maximum.
-				assertTrue(inLoot(stack, loot));
-				++stacks;
-			}
-		}
-		assertTrue(stacks >= 1 && stacks <= 8);
+		assertBlacksmithLoot(world, start);
 
 		int villagers = 0;
 		for (Object entity : world.field_72996_f)
@@ -144,6 +130,33 @@
 			}
 		}
 		assertTrue(planks > 0);
+
+		// The desert blacksmith keeps the village's only chest, stocked from the same list.
+		assertEquals(1, count(census(world, area), Blocks.field_150486_ae));
+		assertBlacksmithLoot(world, start);
+	}
+
+	/**
+	 * Asserts that the chest in the blacksmith's box holds from one to eight stacks, each fitting
+	 * an entry of the blacksmith's loot list.
+	 */
+	static void assertBlacksmithLoot(World world, ChocolateStructureStart start)
+	{
+		TileEntityChest chest = chest(world, piece(start, StructureChocolateVillagePieces.House2.class).getBoundingBox());
+		List<WeightedRandomChestContent> loot = Arrays.asList(StructureChocolateVillagePieces.House2.villageBlacksmithChestContents);
+		int stacks = 0;
+		for (int slot = 0; slot < chest.func_70302_i_(); ++slot)
+		{
+			ItemStack stack = chest.func_70301_a(slot);
+			if (stack != null)
+			{
+				// A stack fits an entry when item and damage match and its size lies within the
+				// entry's minimum and maximum.
+				assertTrue(inLoot(stack, loot));
+				++stacks;
+			}
+		}
+		assertTrue(stacks >= 1 && stacks <= 8);
 	}
 
 	@Test
